The structure tree of a role works out its expansion and selection twice on every fill: once while the rows are being created, and again in the pass over the finished tree. The top level and the deeper levels each have their own loop for adding rows, and the step from a tree item to its node is spelled out wherever it is needed. Please simplify this so that each of these things is done in a single place. Rows, texts, images, colours, expansion and selection must come out exactly as they do today, and other classes must not need any change.

Filling the tree has two phases today. populate goes over the children of the root and calls addItem for each, and addItem calls itself for the children of its node. Once the rows stand, syncFromNodes runs and sets the expansion and selection of the items from their nodes. The trouble is that addItem has already done that second job: it ends by selecting the item if the node is selected and by calling setExpanded with the value from the node.

The comment in populate explains why the second pass exists: some trees, GTK among them, expand no item whose parent is collapsed. addItem works from the bottom up, because it adds and handles the children first and sets the expansion of their parent last. While a child is being expanded, its parent is still collapsed, so on such a tree the request is lost. The pass from the top repairs this, and that makes the first attempt redundant everywhere: where it works it is repeated, and where it fails it is replaced.

The selection is the same story. addItem calls tree.select for single items, and syncFromNodes then hands the complete list of selected items to tree.setSelection, which replaces whatever was selected before. Nothing that tree.select does in addItem therefore survives as a result of its own. A reader still has to work that out, and anyone who changes the rule for expansion or selection has to find both copies.

So I take both out of the creation of rows and leave them to syncFromNodes. The opposite choice, dropping the later pass and keeping the work in addItem, is no option, because the bottom-up order is exactly what GTK cannot deal with. It would not save any code either: StructDeltaView calls syncFromNodes itself, so that method has to stay in any case.

The second duplication is the loop over children. populate has one for the top level and addItem has one for every other level, and both do the same thing with a different parent item. I turn the method round so that it takes a parent node and adds an item for each of its children. populate then passes null and the root, and the recursion passes the new item and its node. The null check that decides between a TreeItem on the tree and one below another item stays as it is, so the root itself still gets no row.

This relies on the root being an IDiffNode. The selection handling already passes sdModel.getRoot() to the same select method that takes the IDiffNode of an item, and populate asks the root for its children in the same way as any node, so that is very probably its declared type. The compiler settles it at once if I am mistaken.

With the loop inside the method, the colouring would sit three blocks deep, so I give it a small method of its own. It asks DeltaColor only for nodes that are not the same, as now, and it sets a background only if there is an RGB. I do not want it to hand a null colour to setBackground for the other rows. That would probably look alike, but it would be a call that does not happen today, and I have no reason to introduce it.

The third repetition is the cast of getData to IDiffNode, which stands in the expansion handler, the selection handler and syncItems. One helper can serve all three. The item of an Event is declared as a Widget and not as a TreeItem, so the helper takes a Widget, which is also where getData is defined. That costs one import and spares the expansion handler a second cast. In the same area the spelled-out java.util names for the list of selected items become ordinary imports, since no other List is in use here.

Take a node src that is expanded, with two childless children a and b, of which b is selected. Today addItem creates src, then a, then b. It calls setExpanded(false) on a, tree.select and setExpanded(false) on b, and finally setExpanded(true) on src. After that the later pass sets the expansion of all three again and calls setSelection with b. That makes six setExpanded calls for three rows, and the selection is made twice.

With the new arrangement the same input creates src, a and b in the same order and touches neither expansion nor selection while doing so. The pass from the top then calls setExpanded(true) on src and setExpanded(false) on a and b, three calls in all, and setSelection gets b. The tree ends up with src open and b selected, as before. Each node is asked once for isExpanded and once for isSelected, where it is now asked twice.

The edges keep their behaviour. If the model is null or has no root, the condition in populate still skips both the rows and the pass, so the tree stays empty after removeAll. If the root has no children, the loop runs zero times and setSelection gets an empty array, as it does now. If no node is selected, the array is likewise empty. A child that is marked expanded below a collapsed parent goes through the same top-down pass as today, so on GTK it is treated no differently.

The comments have to move along with the code. The word "again" in populate becomes false once there is only one pass, so there I only say that expansion and selection come when all items are in place. The remark on GTK explains the order in which items are visited, so it belongs at syncItems, where somebody might otherwise reorder the walk without knowing what depends on it.

From the outside nothing changes. populate, syncFromNodes and tree keep their names, parameters and visibility. XmlContentArea overrides populate and calls the inherited one before it deals with its columns, and it finds the same filled tree afterwards. The method whose shape changes is private, so no other class can depend on it.

A test should pin down the state after populate and not the calls that lead to it. A model with nested nodes, one expanded parent, one selected child and one changed node covers most of it: the order and depth of the items, the node in the data of each, the expanded flag, the selection, and a background only where DeltaColor has a colour for the change. A second call with a null model should leave no items. Running it on GTK as well is worthwhile, because that is where the order matters.

@@ -8,6 +8,9 @@
 import com.garmedor.ui.DeltaPart;
 import com.garmedor.ui.DeltaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Content area of a structure view: the tree of one role. Rows line up across the roles, with a
@@ -41,6 +45,11 @@
         return (StructDeltaView) deltaView();
     }
 
+    /** The node that a tree item shows. */
+    private static IDiffNode nodeOf(Widget item) {
+        return (IDiffNode) item.getData();
+    }
+
     /**
      * Fills the tree from the model, keeping the expansion and selection that the nodes hold.
      */
@@ -52,10 +61,8 @@
                 view().columnBoss(role()).createColumns(tree, role());
             }
             if (sdModel != null && sdModel.getRoot() != null) {
-                for (IDiffNode node : sdModel.getRoot().getChildren(true)) {
-                    addItem(null, node);
-                }
-                // again from the top: some trees (GTK) expand no item whose parent is collapsed
+                addItems(null, sdModel.getRoot());
+                // expansion and selection come last, when all items are in place
                 syncFromNodes();
             }
         } finally {
@@ -63,28 +70,34 @@
         }
     }
 
-    private void addItem(TreeItem parentItem, IDiffNode node) {
-        TreeItem item = parentItem == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
-        item.setData(node);
-        item.setText(view().columnBoss(role()).columnTexts(node, role()));
-        item.setImage(node.image(role()));
-        if (!node.isSame()) {
-            RGB rgb = DeltaColor.getColor(role(), node, DeltaPart.BG);
-            if (rgb != null) {
-                item.setBackground(new Color(tree.getDisplay(), rgb));
-            }
+    /**
+     * Adds an item for each child of the parent node, with the items of its own children below it.
+     * Without a parent item they go to the top level. Expansion and selection are left to
+     * {@link #syncFromNodes()}.
+     */
+    private void addItems(TreeItem parentItem, IDiffNode parent) {
+        for (IDiffNode node : parent.getChildren(true)) {
+            TreeItem item = parentItem == null
+                    ? new TreeItem(tree, SWT.NONE)
+                    : new TreeItem(parentItem, SWT.NONE);
+            item.setData(node);
+            item.setText(view().columnBoss(role()).columnTexts(node, role()));
+            item.setImage(node.image(role()));
+            colorItem(item, node);
+            addItems(item, node);
         }
-        for (IDiffNode child : node.getChildren(true)) {
-            addItem(item, child);
+    }
+
+    /** Sets the background of the item if its node differs and there is a color for that. */
+    private void colorItem(TreeItem item, IDiffNode node) {
+        RGB rgb = node.isSame() ? null : DeltaColor.getColor(role(), node, DeltaPart.BG);
+        if (rgb != null) {
+            item.setBackground(new Color(tree.getDisplay(), rgb));
         }
-        if (node.isSelected()) {
-            tree.select(item);
-        }
-        item.setExpanded(node.isExpanded());
     }
 
     private void onExpand(Event e, boolean expanded) {
-        ((IDiffNode) e.item.getData()).setExpanded(expanded);
+        nodeOf(e.item).setExpanded(expanded);
         // the trees of the other roles follow
         tree.getDisplay().asyncExec(() -> view().syncExpansion(this));
     }
@@ -96,21 +109,25 @@
         }
         sdModel.select(sdModel.getRoot(), false, true, false);
         for (TreeItem item : tree.getSelection()) {
-            sdModel.select((IDiffNode) item.getData(), true, false, false);
+            sdModel.select(nodeOf(item), true, false, false);
         }
         view().syncSelection(this);
     }
 
     /** Sets the expansion and selection of the items from their nodes. */
     void syncFromNodes() {
-        java.util.List<TreeItem> selected = new java.util.ArrayList<TreeItem>();
+        List<TreeItem> selected = new ArrayList<TreeItem>();
         syncItems(tree.getItems(), selected);
         tree.setSelection(selected.toArray(new TreeItem[0]));
     }
 
-    private void syncItems(TreeItem[] items, java.util.List<TreeItem> selected) {
+    /**
+     * Sets the expansion of the items and of all items below them, and collects the selected ones.
+     * A parent comes before its children: some trees (GTK) expand no item whose parent is collapsed.
+     */
+    private void syncItems(TreeItem[] items, List<TreeItem> selected) {
         for (TreeItem item : items) {
-            IDiffNode node = (IDiffNode) item.getData();
+            IDiffNode node = nodeOf(item);
             item.setExpanded(node.isExpanded());
             if (node.isSelected()) {
                 selected.add(item);
